When the device logs in a second time without an app-side disconnect, for example after it restarts or drops and regains its own connection to the server, the SDK throws away the serial's product and stores a brand-new one. Any screen that already took that product's EdgeComputing and set a state callback on it stops receiving power updates. The screen gets no error and no hint that it has to fetch the product again. A serial's product should stay the same object for as long as the app stays registered, so later posts keep reaching whoever already holds it.

Today every message on the login topic runs the same branch in receive. It sets deviceConnectionStatus to CONNECTED, builds a new DNEST and puts it into products under the serial, replacing whatever was there. It then posts onProductConnected and onComponentChanged to the main thread. A post looks the product up again with products.get(serial) and updates that product's EdgeComputing. The comment in that branch already admits the result: a callback set on the earlier product stops receiving updates. The only thing that clears products is disconnect, so nothing else limits how often the product is swapped.

This matters because of how the app uses the SDK. DeviceInfo probably reads getProduct(serial).getEdgeComputing() once, keeps it in mEdgeComputing and hangs its state callback there. A device that logs in again while the app is still registered is an ordinary event on the device side. After it, every post updates an EdgeComputing that nobody listens to, and the one the screen holds never changes again.

Take serial SN1. A login with payload {} stores product A. A post {"android":1} then puts A's EdgeComputing in POWER_ON. A second login {} arrives. Under the present lines, product B replaces A, and a following post {"android":0} updates B to POWER_OFF. The screen holding A's EdgeComputing still shows POWER_ON. Under the new lines, the second login finds A already stored and keeps it, so the same post {"android":0} turns A's EdgeComputing to POWER_OFF and the screen follows.

The fix is to make a DNEST only when the serial has none stored, and otherwise reuse the stored one. Everything else on login stays as it is. The status still becomes CONNECTED, and onProductConnected and onComponentChanged still fire on every login with the product's EdgeComputing. A screen that refetches on onProductConnected now simply gets the same object back.

I considered ConcurrentHashMap.computeIfAbsent or putIfAbsent. The field is typed as Map, so its default methods would need a newer Android API level than the rest of this class relies on, and changing the field's type only for this is not worth it. A plain get, then put when null, is enough. receive runs only on the client's single callback thread, so two logins cannot race each other. The product has to land in an effectively final local before the main-thread lambda captures it.

Some edge cases. Disconnect still clears products and reports onProductDisconnected, so a login after disconnect makes a fresh product, just as before. That is right, because the app has been told the old one is gone. A post before any login still finds no product and is dropped. A reused product's EdgeComputing keeps its last known state across the re-login until the next post arrives. That is the last thing the device reported, and it beats a silent swap. Calling registAPP again without disconnect also leaves the stored products in place, as it does today. The field comment that says "made by logins since registAPP" has never matched that, so I correct it to say what the map really holds.

Comments that the change would make false also need mending. The comment in the login branch changes to describe the reuse. The class javadoc says the product is made when the device logs in, and it should now say on the first login, kept across later ones. getProduct gets a short javadoc, because callers now rely on it returning the same DNEST across logins and on it being null before the first login and after disconnect.

A test should send login, post 1, login, post 0 for one serial. It should check that getProduct returns the identical instance before and after the second login, and that the EdgeComputing taken after the first login ends in POWER_OFF. A second test should check that disconnect followed by a login yields a different instance, and that onProductConnected still fires on both logins.

@@ -29,8 +29,9 @@
 
 /**
  * The SDK's entry. It registers this app for one DNEST on the MQTT server with its own client,
- * follows the device's client topics, and makes the DNEST product when the device logs in. Every
- * callback runs on the main thread.
+ * follows the device's client topics, and makes the DNEST product when the device first logs in,
+ * keeping that product across the device's later logins until disconnect. Every callback runs on
+ * the main thread.
  */
 public class HSSDKManager {
 
@@ -51,7 +52,8 @@
     private volatile ConnStatus deviceConnectionStatus = ConnStatus.DISCONNECTED;
 
     /**
-     * The products made by logins since registAPP, by serial.
+     * The product made by each serial's first login, by serial. A later login keeps the stored
+     * product; only disconnect clears them.
      */
     private final Map<String, DNEST> products = new ConcurrentHashMap<>();
 
@@ -127,11 +129,17 @@
             JSONObject json = new JSONObject(content);
             if ("login".equals(topicSuffix)) {
                 deviceConnectionStatus = ConnStatus.CONNECTED;
-                // Each login replaces the serial's product with a new DNEST whose EdgeComputing
-                // has no state callback, so a callback set on the earlier product stops receiving
-                // updates.
-                DNEST product = new DNEST();
-                products.put(serial, product);
+                // Only a login that finds no stored product makes a new DNEST. A later login, such
+                // as after the device restarts, keeps the stored product, so references to it and
+                // to its EdgeComputing, and a state callback set there, go on receiving updates.
+                // receive runs only on the client's callback thread, so get then put cannot race
+                // another login.
+                DNEST stored = products.get(serial);
+                if (stored == null) {
+                    stored = new DNEST();
+                    products.put(serial, stored);
+                }
+                DNEST product = stored;
                 onMain(() -> {
                     callback.onProductConnected(serial);
                     callback.onComponentChanged(product.getEdgeComputing(), ConnStatus.CONNECTED);
@@ -151,6 +159,10 @@
         }
     }
 
+    /**
+     * Returns the serial's product, or null before its first login and after disconnect. The same
+     * DNEST is returned across the device's logins until disconnect.
+     */
     public DNEST getProduct(String serial) {
         return products.get(serial);
     }
